The encoder hands back every BLE frame of a command glued into one byte array. Any transport that must issue one write per frame has to know the frame rules again to cut that array apart. There is also no way to ask how large a payload the current frame format accepts. Oversized inputs simply come back as null, and callers can only discover that after the fact.

Please provide a way to get the frames of a command as separate pieces, in sending order, and a way to query the payload limit for the active format. Existing encoding output must stay byte-for-byte the same.

Today `encode` picks one of two formats from the static `largeFrames` flag and builds every frame with `buildShortFrame` or `buildLongFrame`. It copies each one into a single `out` array and returns that. The frame boundaries are lost at that point. The callers I know of pass the whole array to `transport.send` in one call. A transport that writes frame by frame, which is how BLE characteristic writes usually behave, would have to re-derive where each frame ends. That logic belongs next to the code that created the frames, not in every transport.

The second gap is the limit on payload size. The comments in `encode` spell it out. In the long format `buildLongFrame` rejects a continuation count above 10, so at most 167 + 10*168 = 1847 bytes can be encoded. In the short format counts above 63 are rejected, giving 18 + 63*19 = 1215 bytes. Those numbers live only in comments. A caller that wants to check a payload before encoding, or report a clear error, has nothing to call. It just gets null back.

The first decision is how to produce separate frames. One option is to restructure `encode` so that it collects frames into a list and then concatenates them. That rewrites two long, nearly duplicated branches and risks changing the bytes that go over the air today. The framing shape makes a smaller approach safe. In both formats, every frame except the last one has the full frame size. In the long format a payload over 167 bytes fills the first frame to 167 + 3 = 170 bytes. Each middle continuation carries 168 + 2 = 170 bytes, and only the final one can be shorter at tail + 2. A payload of 167 bytes or less is a single frame of length + 3, which never exceeds 170. The short format has the same property with 20: the first frame is 18 + 2, and full continuations are 19 + 1. So I can call `encode` unchanged and cut its result into slices of 170 or 20 bytes. The last slice takes whatever remains.

Checking this against the examples in the comments: with short frames and 50 bytes, `encode` returns 54 bytes today. Slicing by 20 gives frames of 20, 20 and 14 bytes, matching what the comment says the frames are. With long frames and 200 bytes, `encode` returns 205 bytes. Slicing by 170 gives 170 and 35, which is the first frame plus one continuation of 33 data bytes and its two header bytes. Exact multiples also hold up. With 37 short-format bytes, rest is 19, so there is one continuation with no tail, and `out` is 40 bytes. That slices into two 20-byte frames, and the loop in `encode` does emit a 19-byte continuation there. An empty payload gives a single frame of 2 bytes in the short format and 3 bytes in the long one.

The new frame-splitting method must return null exactly when `encode` does, so that its behaviour mirrors the existing entry point. Because it delegates to `encode`, that comes for free. It also reads `largeFrames` only once per call, after encoding. A flag flipped by another thread in between would be a race. That race already exists for anything reading the static flag, and I will not try to solve it here.

For the limit, I add a small static method that returns 1847 when `largeFrames` is set and 1215 otherwise. I write the values as the same arithmetic the comments use, so a reader can see where they come from. I checked the boundaries against the sizing code. In the long format, 1847 bytes gives rest 1680, which is exactly 10 full continuations with no tail, so the count is 10 and passes. 1848 bytes gives a tail of 1, the count becomes 11, and `buildLongFrame` returns null. In the short format, 1215 gives rest 1197, which is 63*19, so the count is 63 and accepted. 1216 pushes the count to 64 and gets null. So the method reports the true largest accepted length for each format.

I am deliberately not making `encode` reject lengths above that limit up front. It would only save some allocation, and it could change behaviour for odd inputs, such as a data array shorter than `length`. The task asks for the encoding output to stay identical. I also leave `maxFrameLength` alone. It is public and may be set elsewhere, and the frame sizes here are fixed by the format, not by that field.

The comments need to follow the change. The class header describes what `encode` returns, so it should also mention the per-frame variant and the limit query. The two comments in `encode` that derive 1847 and 1215 should point at the new method, so the numbers have a single place to read from.

A test should pin down several things. Concatenating the split frames must equal `encode` for a range of lengths in both formats, including 0, the single-frame maximum (18 and 167), one byte past it, exact multiples and the maximum payload. Every frame except the last must be exactly 20 or 170 bytes long. Continuation frames must start with the marked sequence byte: `0xC1`, `0xC2` and so on in the short format, and after the `0xAA` marker in the long one. The limit method must return 1215 and 1847 depending on `largeFrames`. Encoding limit + 1 bytes must yield null from both entry points.

@@ -5,7 +5,8 @@
  * 168 payload bytes in at most 170. In both formats, a first frame holds the continuation count
  * and the command, and each continuation carries its sequence in the low 6 bits with the top two
  * bits set. encode chains buildShortFrame or buildLongFrame and returns all frames back to back,
- * or null when any frame cannot be built.
+ * or null when any frame cannot be built. encodeFrames returns the same frames as separate arrays
+ * in sending order, and maxPayloadLength gives the largest payload the current format can carry.
  */
 package cn.obdavio.sdk.wiiauth.util.dkble.command;
 
@@ -84,6 +85,19 @@
             target++;
         }
         return frame;
+    }
+
+    /**
+     * Largest payload length that encode accepts in the current format. Longer payloads need
+     * more continuation frames than the format allows, and encode returns null for them.
+     */
+    public static int maxPayloadLength() {
+        if (largeFrames) {
+            // A first frame with 167 bytes plus at most 10 continuations of 168 bytes.
+            return 167 + 10 * 168;
+        }
+        // A first frame with 18 bytes plus at most 63 continuations of 19 bytes.
+        return 18 + 63 * 19;
     }
 
     /** Splits the payload of a command into consecutive frames and returns them concatenated. */
@@ -119,7 +133,7 @@
             }
             // The first frame's sequence byte carries the continuation count. buildLongFrame
             // rejects counts above 10, so at most 167 + 10*168 = 1847 bytes can be encoded, and
-            // larger inputs return null.
+            // larger inputs return null. maxPayloadLength reports this limit.
             byte[] first = buildLongFrame(0, (byte) extraFrames, command, chunk, firstLength);
             if (first != null && first.length != 0 && first.length <= 170) {
                 if (first.length > out.length) {
@@ -188,7 +202,7 @@
             }
         }
         // Counts above 63 make buildShortFrame return null, so short frames carry at most 18 +
-        // 63*19 = 1215 bytes.
+        // 63*19 = 1215 bytes, the value maxPayloadLength reports.
         byte[] first = buildShortFrame(0, (byte) extraFrames, command, chunk, (byte) firstLength);
         if (first != null && first.length != 0 && first.length <= 20) {
             if (first.length > out.length) {
@@ -226,6 +240,30 @@
         return null;
     }
 
+    /**
+     * Encodes like encode but returns each frame on its own, in sending order, so a transport can
+     * issue one write per frame. Every frame but the last has the full size of the current format
+     * (170 bytes for large frames, 20 otherwise). Returns null exactly when encode does.
+     */
+    public static byte[][] encodeFrames(byte command, byte[] data, int length) {
+        byte[] all = encode(command, data, length);
+        if (all == null) {
+            return null;
+        }
+        // Only the last frame can be shorter than the full size, so fixed-size slices of the
+        // concatenated output fall exactly on the frame boundaries.
+        int frameSize = largeFrames ? 170 : 20;
+        int count = (all.length + frameSize - 1) / frameSize;
+        byte[][] frames = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int start = i * frameSize;
+            int size = Math.min(frameSize, all.length - start);
+            frames[i] = new byte[size];
+            System.arraycopy(all, start, frames[i], 0, size);
+        }
+        return frames;
+    }
+
     /** Builds one 170-byte style frame prefixed with 0xAA: kind 0 is the first frame, any other kind a continuation frame. */
     public static byte[] buildLongFrame(int kind, byte sequence, byte command, byte[] data, int length) {
         // The long format allows at most 10 continuation frames, a tighter limit than the 6-bit
